The sale order list search sends the buyer id, shop id and keyword exactly as typed. A buyer id with a stray space, such as " 12 ", goes to the server as " 12 ". A padded " 0 " is sent as a real filter instead of meaning "no filter". A keyword made only of spaces starts a text search for spaces. The list query should ignore leading and trailing whitespace in these three inputs. A blank or "0" id should mean no filter, and a blank keyword should mean no text search, so input from search fields behaves predictably.

Today getSaleOrderList builds three of its filters by hand. The owner comes from the signed-in user's id and is used only for shop queries. buyer_id and shop_id each go through their own if/else ladder: if TextUtil.isNotEmpty passes and the value is not exactly "0", it is sent unchanged. Otherwise the local stays null. The keyword is not touched at all; it goes straight from the parameter into the getSaleOrderList call on the API. The values are never trimmed anywhere on this path.

That matters because these strings come, directly or not far removed, from search and filter fields the user types into. The "0" check compares the whole string with TextUtil.equals, so a single space breaks it. Under the present lines buyer_id " 0 " is not empty and is not equal to "0", so buyerId becomes " 0 " and the server is asked for orders of a buyer whose id is " 0 ". buyer_id " 12 " is sent as " 12 ", which the server may reject or fail to match. For a whitespace-only value like "   ", the result depends on how isNotEmpty treats blanks. It probably only checks for null and zero length, in which case the spaces are sent too. The keyword has the same problem: "   " is forwarded unchanged and probably produces a text search for spaces rather than an unfiltered list.

What I want is one clear rule for the two id filters and a matching rule for the keyword. For an id, strip surrounding whitespace, then treat null, empty and "0" as "no filter" and return null; otherwise send the trimmed value. For the keyword, strip surrounding whitespace and treat an empty result as "no search" by returning null; otherwise send the trimmed text. "0" must not be special for the keyword, because a user may well search for a literal 0 in an order number. That is why I keep two small helpers instead of one with a flag.

The code itself invites this shape. The buyer and shop blocks are the same ladder written twice, and the shop copy even says "Same normalization as buyerId". Adding trimming to both copies in place would make the duplication worse and make it easy for the two to drift. So I replace both ladders with a call to a private static normalizeFilterId and add normalizeKeyword next to it. Both go at the end of the class so the public methods stay at the top. They are static because they use no instance state, and private because nothing else should depend on them.

I considered trimming inside the callers, but the callers are not in this file. The rule "0 means no filter" already lives here, so this is where whitespace belongs too. I also considered trimming order_id and group_id in the two payment methods. Those ids come from order data rather than from typing, and changing what goes into the payment URL and the weixinH5Api and groupWeixinH5Api arguments is outside what this task asks for. Those methods stay as they are.

Inside normalizeFilterId I check for null first and return null, so trim is never called on null and I do not rely on how TextUtil handles null. Then I trim and keep the file's own idioms: TextUtil.isNotEmpty for emptiness and TextUtil.equals for the "0" comparison. The trimmed string is returned, not the original, so " 12 " goes out as "12". normalizeKeyword follows the same pattern without the "0" check.

With the new lines, buyer_id " 12 " gives buyerId "12". Both " 0 " and "   " give null, so no buyer filter is sent. "12" and "0" still give "12" and null, exactly as before. shop_id behaves the same way. A keyword of " coat " becomes "coat", and "   " becomes null. A keyword of "coat" is unchanged.

One difference beyond whitespace needs stating: a keyword of "" is now sent as null instead of "". The Retrofit interface probably declares these as query parameters, and Retrofit leaves out a query parameter whose value is null. In that case the request loses a `keyword=` entry with an empty value. I expect the server to treat a missing keyword and an empty one the same, both meaning no text search. A null keyword passed today is still passed as null. Nothing changes about the owner computation, the fixed 30 argument, or begin and end, which still go through unchanged, so the comment above the call stays accurate.

The comments need updating. The header says the list query normalizes owner, buyer and shop filters, and now the keyword is normalized as well, with trimming. The comment above buyerId describes the old isNotEmpty ladder and gives examples, so I rewrite it with the new examples. The shop comment says other values "pass through unchanged", which is no longer true because they are trimmed. The call line itself changes only in that it passes the normalized searchKey instead of the raw keyword.

The callback handling is untouched. Success still hands result.data to onSuccess. A server failure still calls onFailed with code 0 and the message, and thrown errors still go to ElroLorAction. The request is still subscribed on the IO scheduler and observed on the main thread, and the method still returns before any callback runs.

A test should pin the helpers' truth table. For ids: null, "", "   ", "0" and " 0 " all give null; "12" gives "12"; " 12 " gives "12"; "01" gives "01", because only an exact trimmed "0" is special. For keywords: null, "" and "  " give null; " coat " gives "coat"; "0" gives "0". Since the helpers are private, the practical test goes through getSaleOrderList with a stubbed IYSDingHuoApi that records its arguments, checking that buyerId, shopId and keyword arrive in their normalized form while orderType, 30, begin, end and owner are forwarded as before.

The remaining edge case is an id with whitespace inside it, like "1 2". Trimming leaves the inner space, so it is sent as "1 2", just as it is today. Validating the content of ids is a separate concern and the server is better placed to reject malformed ones.

@@ -1,7 +1,8 @@
 /*
  * Implements the order operations by calling IYSDingHuoApi through Network on an IO thread and
  * delivering results on the Android main thread. The list query first normalizes its owner, buyer
- * and shop filters. The two payment methods build a buyer web page URL from the given id and send
+ * and shop filters and its keyword, trimming surrounding whitespace and dropping blank values.
+ * The two payment methods build a buyer web page URL from the given id and send
  * that id with it. All three calls unwrap ElroLorResult the same way: success passes data to
  * onSuccess, a server failure passes code 0 and the message to onFailed, and thrown errors go to
  * ElroLorAction. The result handlers skip the callback when it is null.
@@ -34,35 +35,21 @@
         if (isShop && user_id_ != 0){
             owner = user_id_;
         }
-        // "0" means no filter
-        String buyerId = null;
-        // A value that fails isNotEmpty stays null, as does "0"; for example buyer_id "0" gives
-        // null and "12" gives "12".
-        if (TextUtil.isNotEmpty(buyer_id)){
-            if (TextUtil.equals(buyer_id, "0")){
-                buyerId=null;
-            }else {
-                buyerId = buyer_id;
-            }
-        }
-        // Same normalization as buyerId: shop_id "0" or empty yields null, and any other value
-        // passes through unchanged.
-        String shopId = null;
-        if (TextUtil.isNotEmpty(shop_id)){
-            if (TextUtil.equals(shop_id, "0")){
-
-                shopId=null;
-            }else {
-
-                shopId = shop_id;
-            }
-        }
+        // "0" means no filter. Surrounding whitespace is dropped first, so buyer_id " 12 " gives
+        // "12", while "0", " 0 ", an empty or a blank value all give null.
+        String buyerId = normalizeFilterId(buyer_id);
+        // Same normalization as buyerId: shop_id "0" or blank yields null, and any other value
+        // is sent trimmed.
+        String shopId = normalizeFilterId(shop_id);
+        // A blank keyword means no text search; any other keyword is sent trimmed, so " coat "
+        // searches for "coat".
+        String searchKey = normalizeKeyword(keyword);
 
 
         // The 30 is a fixed argument placed between orderType and keyword, while begin and end are
         // forwarded unchanged. Subscribing here starts the request at once, and this method
         // returns before any callback fires.
-        Network.getApi(IYSDingHuoApi.class).getSaleOrderList(orderType, 30, keyword, begin, end,  buyerId, shopId, owner)
+        Network.getApi(IYSDingHuoApi.class).getSaleOrderList(orderType, 30, searchKey, begin, end,  buyerId, shopId, owner)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ElroLorResult<GetOrderListResult>>() {
             @Override
             public void call(ElroLorResult<GetOrderListResult> result) {
@@ -127,4 +114,34 @@
                 }, new ElroLorAction(callback));
     }
 
+    /**
+     * Turns a buyer or shop id typed by the user into the value sent as a filter. Leading and
+     * trailing whitespace is dropped; null, empty, blank and "0" all mean no filter and give null.
+     */
+    private static String normalizeFilterId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtil.isNotEmpty(trimmed) && !TextUtil.equals(trimmed, "0")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the search keyword; a null, empty or blank keyword gives null so that no text search
+     * is sent. Unlike the id filters, "0" is kept as a real keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtil.isNotEmpty(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
 }
